The margin-trading screen repeats itself in how it presents its views. Each target status sets the visibility of the content and the empty message by hand, so the two no-data cases differ only in their text. The top bar colour repeats the same skin lookup for every sign of the price change. The code that keeps the rows' horizontal scroll positions together relies on a forced non-null access and nested type checks. Please have each of these rules stated once and kept easy to follow, so that later changes cannot drift apart. What the user sees must stay exactly the same.

The branches on `it.first` decide what the screen shows. For `IS_TARGET_AND_HAS_DATA`, `contentLayout` becomes visible and `emptyView` is hidden. For `IS_TARGET_WITHOUT_DATA` and `IS_NOT_TARGET`, it is the other way round, and a message is set on `emptyView`. Those two branches are the same three statements, and only the string differs. The underlying rule is that exactly one of the two views is visible, but no single place says so. A later change, such as adding a third view, has to be repeated in every branch, and a forgotten one leaves both views visible or both hidden.

I want two small private functions for the two states, one for showing the content and one for showing a message in its place. The message is a parameter, because it is the only thing that varies between the two empty cases. A single function with a nullable text would also work, with null meaning that the content is shown. I prefer two names, because a call passing null would not explain itself in the has-data branch.

The new functions are private, but the activity extends a base class, and a generic name such as `showContent` could collide with an inherited member. I have not checked what the base class declares, so I choose the more specific names `showMarginTradeContent` and `showMarginTradeEmpty`. They sit just before `refreshTopView`, which is also a small function that updates views.

Take `IS_NOT_TARGET` as an example. Today the branch sets `contentLayout` to `View.GONE`, sets `emptyView` to `View.VISIBLE` and gives it the text "该股票暂无融资融券数据". Afterwards the branch passes that same string to `showMarginTradeEmpty`, which performs the same three assignments in the same order. `IS_TARGET_WITHOUT_DATA` does the same with "暂无数据". The has-data branch still shows the content first and calls `setBarDesc` after it. The empty `else` branch stays, so any other value of `it.first` still leaves the views as they are.

In `refreshTopView` the repetition is smaller, but it is of the same kind. Each branch of the `when` calls `SkinColorUtils.getSkinColor` with `topBarView.context`, and only the resource name changes. The decision that matters is which name belongs to which sign, so the `when` should yield just the name, with one lookup after it. The comment above the `when` describes the sign rule and remains true.

For a `chgPct` of 1.2 the present code enters the first branch and looks up "chart_market_red". The new code picks that name in the same branch and then looks it up. For -0.5 the name is "chart_market_green", and for 0 neither comparison holds, so both versions use "chart_market_default". The comparisons themselves are untouched, and still exactly one lookup is made per call, with the same context.

The scroll handling has two awkward spots. The listener checks `rvMarginTrade != null` and then still needs `!!`, because `rvMarginTrade` is a mutable property and the compiler cannot smart-cast it after the check. A safe call with `let` reads the property once and hands over a non-null value. If the property is null, nothing happens, just as now. The lambda's result is not used in either form, so the listener's contract does not change.

`scrollTogether` accepts any `View` and only then asks whether it is a `ViewGroup` with children. If the parameter is a `ViewGroup`, the recursion itself can decide where to descend, and the outer check disappears. `RecyclerView` is a `ViewGroup`, so the call from the listener still fits. The `childCount > 0` test is not needed either, since looping over the children of an empty group does nothing. A plain view without children is now skipped in the loop, instead of being passed to a call that returns at once.

The order of the type checks matters here. A `ListenerHorizontalScrollView` is a container too, so it has to be matched before the general `ViewGroup` case. Otherwise the walk would descend into it and never set its offset. With an offset of 120, both versions set `scrollX` to 120 on each such view they reach and do not look inside it. I use a `for` loop with a `when` statement rather than `forEach`, so that the assignment in a branch is clearly a statement and the `when` needs no `else`.

No signature outside the activity changes, and the existing imports still cover everything, because `View`, `ViewGroup` and `children` all remain in use. A test worth having would feed each target status to the observer and assert the visibility of both views, plus the message in the two empty cases. A second could check the colour names for a positive, a negative and a zero `chgPct`. A third could nest a scroll view inside a plain group, next to a childless view, and confirm that only the scroll view receives the offset.

@@ -116,8 +116,7 @@
             }
             when (it.first) {
                 TargetStatusEnum.IS_TARGET_AND_HAS_DATA -> {
-                    contentLayout?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
+                    showMarginTradeContent()
                     topBarView?.setBarDesc(it.second)
 
                     // Runs the list request on the IO dispatcher; its result arrives through
@@ -128,16 +127,8 @@
                 }
                 // A target without data and a non-target stock hide the content, but each shows
                 // its own message.
-                TargetStatusEnum.IS_TARGET_WITHOUT_DATA -> {
-                    contentLayout?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                    emptyView?.text = "暂无数据"
-                }
-                TargetStatusEnum.IS_NOT_TARGET -> {
-                    contentLayout?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                    emptyView?.text = "该股票暂无融资融券数据"
-                }
+                TargetStatusEnum.IS_TARGET_WITHOUT_DATA -> showMarginTradeEmpty("暂无数据")
+                TargetStatusEnum.IS_NOT_TARGET -> showMarginTradeEmpty("该股票暂无融资融券数据")
                 else -> {
 
                 }
@@ -160,14 +151,33 @@
     }
 
 
+    /**
+     * Shows the margin-trading content and hides the empty message; the opposite of
+     * showMarginTradeEmpty.
+     */
+    private fun showMarginTradeContent() {
+        contentLayout?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the margin-trading content and shows the given message in its place.
+     */
+    private fun showMarginTradeEmpty(message: String) {
+        contentLayout?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+        emptyView?.text = message
+    }
+
     private fun refreshTopView(topBarView: StockFundsTopBar, bean: FundsMoneyFlowHkBean) {
         // Colour follows the sign of chgPct: 1.2 gives red, -0.5 gives green, 0 gives the default
         // colour.
-        val color = when {
-            bean.chgPct > 0 -> SkinColorUtils.getSkinColor(topBarView.context, "chart_market_red")
-            bean.chgPct < 0 -> SkinColorUtils.getSkinColor(topBarView.context, "chart_market_green")
-            else -> SkinColorUtils.getSkinColor(topBarView.context, "chart_market_default")
-        }
+        val colorName = when {
+            bean.chgPct > 0 -> "chart_market_red"
+            bean.chgPct < 0 -> "chart_market_green"
+            else -> "chart_market_default"
+        }
+        val color = SkinColorUtils.getSkinColor(topBarView.context, colorName)
         topBarView.setStockMarketInfo(bean.secShortName, bean.ticker, bean.lastPriceStr, bean.chgPctStr, color)
     }
 
@@ -210,9 +220,7 @@
             // passes the new left offset l on.
             val horizontalScrollView = helper.getView<ListenerHorizontalScrollView>(R.id.common_hsv_scrollview)
             horizontalScrollView?.setOnScrollViewChangedListener { _, l, _, _, _ ->
-                if (rvMarginTrade != null) {
-                    scrollTogether(rvMarginTrade!!, l)
-                }
+                rvMarginTrade?.let { scrollTogether(it, l) }
             }
         }
 
@@ -222,14 +230,11 @@
          * inside such a view. Only attached child views are reached. Example: dragging one row to
          * 120 sets each visible row's scroll view to 120.
          */
-        private fun scrollTogether(view: View, scrollX: Int) {
-            if (view is ViewGroup && view.childCount > 0) {
-                view.children.forEach {
-                    if (it is ListenerHorizontalScrollView) {
-                        it.scrollX = scrollX
-                    } else {
-                        scrollTogether(it, scrollX)
-                    }
+        private fun scrollTogether(parent: ViewGroup, scrollX: Int) {
+            for (child in parent.children) {
+                when (child) {
+                    is ListenerHorizontalScrollView -> child.scrollX = scrollX
+                    is ViewGroup -> scrollTogether(child, scrollX)
                 }
             }
         }
